When a captured frame carries the EXIF orientation transpose or transverse, the capture callback passes the bitmap to the listener exactly as converted. It arrives both sideways and mirrored, and the switch comment says outright that these values are left alone. They can plausibly come from a mirrored front-camera pipeline, which suits face capture. Every EXIF orientation that means a rotation, a flip or both should produce an upright bitmap before the capture listener sees it. Normal and undefined orientations, errors and the order of close and reportError must behave as they do today.

Today onCaptureSuccess reads the Exif from the ImageProxy and converts the underlying Image with BitmapUtils.imageToBitmap. It then switches on exif.getOrientation(). Five values are handled. Horizontal and vertical flips build a Matrix with preScale of -1 on one axis and go through Bitmap.createBitmap with filtering. ROTATE_90, ROTATE_180 and ROTATE_270 go through BitmapUtils.rotateBitmap. Everything else falls into the empty default, and the comment above the cases names transpose as one of the values deliberately left as converted. That is the gap. The two compound orientations, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are each a quarter-turn combined with a mirror. The listener receives such an image wrong on two counts at once.

Both compound orientations can be built from steps this class already performs. Transpose means rotating by 90 degrees and then mirroring horizontally. Transverse means rotating by 270 degrees, the same as -90, and then mirroring horizontally. The existing ROTATE_90 branch passes 90 to rotateBitmap and ROTATE_270 passes 270. So rotateBitmap probably takes degrees the way Matrix rotation does, positive clockwise. Reusing it for the rotation half keeps the new cases consistent with the plain rotations. If one were wrong, all of them would be wrong in the same way.

For the mirror half I don't want a third and fourth copy of the five-line Matrix and createBitmap block. The two flip cases already duplicate it with only the scale signs swapped. So I add a small private static helper, mirrorBitmap, that takes the bitmap and the two scale factors. It does the same preScale and the same filtered createBitmap over the full width and height. The two existing flip cases become one-line calls, and the two new cases become a rotate wrapped in a mirror. The helper is private and static, so nothing outside the class can come to depend on it. The public surface stays as it is: the preview field, the constructor, onCaptureSuccess and onError. CameraPreview only constructs the callback with itself, and that keeps working.

I also considered folding rotation and mirroring into one Matrix for the compound cases, with setRotate and then postScale, and skipping rotateBitmap there. That would avoid one intermediate bitmap. But rotating about a centre and then mirroring through createBitmap is exactly what rotateBitmap and the flip path already do. Writing my own rotation would also mean guessing at details of rotateBitmap, such as how it treats the bounds. Composing the two existing operations keeps a single definition of "rotate" in the program. The extra allocation happens once per capture, and a capture already stops the camera, so it doesn't matter.

Take an example frame that converts to 640 by 480. With ORIENTATION_TRANSPOSE, the present code hits the default and the listener gets a 640 by 480 bitmap that is turned a quarter and mirrored. With the new case it is first rotated 90 degrees to 480 by 640, then mirrored across X, and the listener gets an upright 480 by 640 bitmap. ORIENTATION_TRANSVERSE gives the same dimensions through the 270 degree rotation. ORIENTATION_FLIP_HORIZONTAL on the same frame still yields 640 by 480, mirrored in X. The helper builds the same preScale(-1, 1) matrix the inline code built, so the pixels are identical.

The edge cases are mostly about what must not change. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still reach the default and leave the bitmap untouched. The switch comment currently names transpose as an example of a value left alone. That becomes false, so I rewrite it to name normal and undefined instead and to describe the compound cases. The file header says the orientation is corrected "by flipping or rotating". It now has to say that both can be applied.

The error paths are untouched. The new cases sit inside the same try block. An IOException from Exif.createFromImageProxy still closes the image and reports an ImageCaptureException with the cause. A proxy whose getImage() returns null still closes and reports one with no cause. onError still wraps the CameraX exception. On success the listener is still called before image.close(), and unbindAll still runs first when the provider is non-null.

I deliberately do not recycle the intermediate bitmap from rotateBitmap before mirroring. The existing branches never recycle the bitmap from imageToBitmap either. Recycling a bitmap that a helper might return unchanged would be a risk I can't rule out here. Garbage collection handles it the way it handles the other replaced bitmaps in this switch.

A test should pin this down with a small, asymmetric bitmap. One option is a 2 by 3 image with a distinct colour per pixel, run through the compound paths. For transpose, the result's dimensions should swap to 3 by 2, and each source pixel (x, y) should land at (y, x), a reflection across the main diagonal. For transverse, the dimensions swap too, and each pixel lands reflected across the anti-diagonal. Because the mirror helper replaces the inline flips, the horizontal and vertical flip cases deserve regression checks with the same bitmap. A normal orientation should be checked to pass through unchanged.

Those tests are easiest against the orientation logic in isolation. Driving them through onCaptureSuccess needs a fake ImageProxy that also supplies EXIF data, so a test there also has to confirm that close() is called exactly once on every path. The change itself keeps that guarantee, because it touches nothing after the switch.

@@ -1,8 +1,8 @@
 /*
  * Turns a CameraX in-memory capture into an upright Bitmap and hands it to the CameraPreview's
  * CaptureListener, or routes failures to preview.reportError. On success the camera provider is
- * unbound first, the frame is converted, the EXIF orientation is corrected by flipping or
- * rotating, and the listener is called before the image is closed. Each handled branch of
+ * unbound first, the frame is converted, the EXIF orientation is corrected by flipping,
+ * rotating or both, and the listener is called before the image is closed. Each handled branch of
  * onCaptureSuccess closes the ImageProxy, which CameraX needs in order to release the frame's
  * buffer.
  */
@@ -44,17 +44,14 @@
                 Exif exif = Exif.createFromImageProxy(image);
                 Bitmap bitmap = BitmapUtils.imageToBitmap(rawImage);
                 switch (exif.getOrientation()) {
-                    // Mirroring uses a scale of -1 on one axis through createBitmap with
-                    // filtering, and the three rotations go through BitmapUtils. Any other
-                    // orientation value, such as transpose or normal, leaves the bitmap as
-                    // converted.
+                    // Mirroring goes through mirrorBitmap, a scale of -1 on one axis through
+                    // createBitmap with filtering, and the three rotations go through
+                    // BitmapUtils. Transpose and transverse are a 90 or 270 degree rotation
+                    // followed by a horizontal flip. Any other orientation value, such as normal
+                    // or undefined, leaves the bitmap as converted.
                     case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                         // Flip X
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(-1.0f, 1.0f);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                        bitmap = mirrorBitmap(bitmap, -1.0f, 1.0f);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         // Rotate 180
@@ -62,11 +59,7 @@
                         break;
                     case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         // Flip Y
-                        Matrix m2 = new Matrix();
-                        m2.preScale(1.0f, -1.0f);
-                        int w2 = bitmap.getWidth();
-                        int h2 = bitmap.getHeight();
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w2, h2, m2, true);
+                        bitmap = mirrorBitmap(bitmap, 1.0f, -1.0f);
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         // Rotate 90
@@ -75,6 +68,14 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         // Rotate 270
                         bitmap = BitmapUtils.rotateBitmap(bitmap, 270.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        // Rotate 90, then flip X
+                        bitmap = mirrorBitmap(BitmapUtils.rotateBitmap(bitmap, 90.0f), -1.0f, 1.0f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        // Rotate 270, then flip X
+                        bitmap = mirrorBitmap(BitmapUtils.rotateBitmap(bitmap, 270.0f), -1.0f, 1.0f);
                         break;
                     default:
                         break;
@@ -96,6 +97,16 @@
         }
     }
 
+    // Mirrors the bitmap with the given scale on each axis: -1 flips that axis, 1 leaves it.
+    // The full bitmap is copied through createBitmap with filtering.
+    private static Bitmap mirrorBitmap(Bitmap source, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(scaleX, scaleY);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     @Override
     public final void onError(@androidx.annotation.NonNull androidx.camera.core.ImageCaptureException exception) {
         // CameraX's own capture error is wrapped in the app.eid.enroll ImageCaptureException
